A module row shows its type icon only when the module's image name matches a mipmap in the app. If the name matches nothing, the icon space stays blank, and a module with no image name at all crashes the list while the row is being bound. Module entries can name images that a given build does not have, so this should not break the list. Such rows should show a round coloured icon with the first letter of the module's title, in the same colour every time that title appears. Modules with a matching mipmap must look exactly as they do now.

The row binding makes the type icon in a single expression: it takes `module.getImage()`, lowercases it, asks `getResourceId` for a mipmap of that name and hands the result straight to `setImageResource`. The comment above it already admits that a name with no matching resource yields id 0. Nothing looks at that 0, so the `ImageView` is simply told to show no resource, and the row has a title beside an empty space.

The null case is worse. `lowerString` calls `toLowerCase` directly on its argument, so a module whose image is null throws a `NullPointerException` inside `onBindViewHolder`. That takes down the whole screen, not just one row. Both cases have the same cause: the binding assumes every module has an icon shipped with the app, and there is no path for one that does not.

Two screens use this adapter, the homepage fragment and the pending-matters activity, and both supply module lists through the constructor and `setDatas`. The image names probably come from outside the app, which would let a new module appear before a build with its icon does. Handling this in the adapter covers both screens without asking either of them to check its data first.

The smallest remedy would be one generic placeholder picture. That needs a new resource, and several unknown modules in a list would then all look alike. The title is already bound in the same method and is the one thing that tells these modules apart, so I prefer to draw its first letter on a coloured circle. It needs no new asset, and it works just as well for a Chinese title, where the first character carries a good deal of meaning.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of rendering a bitmap for each row. A bitmap would allocate pixels on every bind of such a row, while a drawable holds only paints and a string. `ShapeDrawable` also takes care of the circle, the intrinsic size, alpha and colour filters. The letter has its own paint, so in `onDraw` I copy the alpha and colour filter from the paint passed in; otherwise a faded or tinted icon would keep a solid white letter.

The intrinsic size matters because an `ImageView` that wraps its content would collapse around a drawable that reports no size. I use 48dp, scaled by the display density, which is 96 pixels at density 2. If the row layout gives the view fixed dimensions, its scale type decides the final size instead, so the look next to real icons still has to be checked on a device. The text size is half the shorter side, 48 pixels in that example, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle.

Take a module titled "News" with image "NewsFeed" and no mipmap called "newsfeed". Today the lookup gives 0 and `setImageResource(0)` leaves the space empty. With the new binding the 0 is noticed and the row gets an "N". The hash of "News" is 2424563, which leaves remainder 3 when divided by the five palette entries, so the circle is 0xFF7B1FA2 on every bind. If the same module had a null image, today's code would throw before reaching the lookup, while the new code treats null as id 0 and draws the same "N". A module with image "Notice" and a mipmap "notice" still goes through `setImageResource` with the same id as before.

The colour comes from the title's hash and not from the row position, because position would make a module change colour whenever the list is reordered or refreshed. A Java hash can be negative, and `Math.abs` of the smallest int is itself negative, so I take the remainder first and the absolute value after. The remainder lies between -4 and 4, so the index is always valid.

The title needs some care too. A title with leading spaces would otherwise yield an invisible letter, so it is trimmed first. The first letter is cut at a code point boundary, since taking one `char` from a title that starts with an emoji would give half a surrogate pair. A null or blank title has no letter to offer, so the icon shows "?", and the row stays usable. Uppercasing does nothing to characters without case.

Recycled rows need no extra handling as long as both branches set the image, in the same spirit as the visibility code for the tag icon right below. A view that last showed a letter gets a resource when it is reused for a module with a mipmap, and the reverse also holds. I leave `getResourceId` as it is: it is public, returning 0 for an unknown name is what its comment promises, and 0 is exactly the signal the binding needs. The null check belongs in the binding, so `lowerString` also keeps its stated contract.

The comments have to follow. The class description says only that the type icon is looked up as a mipmap, and the comment in the binding stops at id 0 as though that were the end of the matter. Both should mention the letter, because a reader puzzled by a coloured circle will start there.

A test should bind one module with a known mipmap, one with an unknown name and one with a null image. It should check that the first still shows its resource, and that the other two have a drawable of non-zero size and do not throw. Rebinding a single holder from a letter to a mipmap and back would pin down recycling. Binding the same title at two positions should give the same colour, and a null or blank title should bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows Module entries as RecyclerView rows, each with a title, a type icon, and a tag icon that
  * appears only when the module's flag is "1". The type icon is found by lowercasing the module's
- * image name and looking it up as a mipmap resource in the app's package. Each inflated view gets
+ * image name and looking it up as a mipmap resource in the app's package; a module without such a
+ * mipmap gets a round icon with the first letter of its title instead. Each inflated view gets
  * a single click listener. That listener reads the Module that onBindViewHolder stored as the
  * row's tag and passes it to the OnRecyclerViewItemClickListener set through
  * setOnItemClickListener.
@@ -9,6 +10,12 @@
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,14 @@
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.MyViewHolder>{
+
+    /**
+     * Backgrounds for letter icons, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD84315, 0xFF7B1FA2, 0xFF00796B
+    };
+    private static final int LETTER_ICON_DP = 48;
 
     /**
      * Null until registered; taps before then are ignored.
@@ -72,8 +87,14 @@
         com.Garmelix.EZhiXue.bean.Module module = mDatas.get(position);
         holder.tv_module_title.setText(module.getTitle());
         // Example: image "Notice" resolves to the mipmap "notice"; a name with no matching
-        // resource yields id 0.
-        holder.iv_module_type.setImageResource(getResourceId(lowerString(module.getImage())));
+        // resource yields id 0 and, like a null image, gets the first letter of the title instead.
+        String image = module.getImage();
+        int iconId = image == null ? 0 : getResourceId(lowerString(image));
+        if (iconId != 0){
+            holder.iv_module_type.setImageResource(iconId);
+        }else {
+            holder.iv_module_type.setImageDrawable(createLetterIcon(module.getTitle()));
+        }
         // Both branches set the visibility, so a recycled row never keeps the tag state of its
         // previous module; any flag other than "1", including null, hides the icon.
         if ("1".equals(module.getFlag())){
@@ -91,6 +112,37 @@
     public void setDatas(List<com.Garmelix.EZhiXue.bean.Module> datas){
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Coloured circle with one white letter in the middle.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color, int size) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            // Without an intrinsic size a wrap_content ImageView would collapse to nothing.
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter follows any alpha or colour filter set on the drawable.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener{
@@ -113,4 +165,18 @@
     public int getResourceId(String name){
         return MyApplication.applicationContext.getResources().getIdentifier(name,"mipmap",MyApplication.applicationContext.getPackageName());
     }
+
+    /**
+     * The color depends only on the title, so a module keeps it when the list is reordered.
+     * A null or blank title gives "?".
+     */
+    private LetterDrawable createLetterIcon(CharSequence title){
+        String text = title == null ? "" : title.toString().trim();
+        // Cut at a code point, so that a leading emoji is not split in half.
+        String letter = text.isEmpty() ? "?" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        // The remainder is taken first, because Math.abs of the smallest int is negative.
+        int color = LETTER_COLORS[Math.abs(text.hashCode() % LETTER_COLORS.length)];
+        int size = Math.round(LETTER_ICON_DP * mContext.getResources().getDisplayMetrics().density);
+        return new LetterDrawable(letter, color, size);
+    }
 }
